Tapping a flux package in the member grid redraws every cell just to move the highlight. Each redraw recomputes the cell width, resets the strike-through paint and rebinds all the text. The highlight is also matched against the holder's raw list position. Callers, however, treat the selected value as an index into their package list when they create the order. If the list ever gains a header, the highlighted cell and the package actually ordered would drift apart. Selection changes should refresh only the cells whose highlight changes. The highlight should always follow the same data index that callers read back.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible cell. For each one, `convert` recomputes `params.width` from the screen width, sets the strike-through flag on `tv_old` and formats the discount string. It also pushes four texts and picks one of two backgrounds. Only two cells actually change: the one losing the `meal_item_bg_sel` background and the one gaining it. A full refresh also drops the chance for the item animator to treat the change as an update to specific items.

The second issue is in how the highlight is decided. `convert` compares `selectPosition` with `helper.getPosition()`. That is the deprecated holder position counted over the whole adapter, headers included. The fragment uses the same number in a different way: it reads `mData.get(mAdapter.getSelectPosition())` and builds the order from that package's `getPacketId()`, so the value is a data index. Without headers the two match. With one header the first package sits at holder position 1. With `selectPosition` at 0, `1 == 0` is false and no cell is highlighted, yet the order would still go to package 0. Once the user taps, the number stored is a data index. The ordered package would then be the one after the highlighted cell.

I plan to treat `selectPosition` strictly as a data index everywhere. A small private check turns the holder's `getLayoutPosition()` back into a data index by subtracting `getHeaderLayoutCount()`, then compares. A second private method maps a data index to an adapter position and calls `notifyItemChanged` for it. It returns early for indexes that are negative or not below `getData().size()`, since no cell shows them. `setSelectPosition` keeps the old index, stores the new one and refreshes the old row. It refreshes the new row only when it differs, so calling it with the current index still rebinds that one cell.

The code suggests other ways to do this. I could keep `notifyDataSetChanged` and only fix the comparison. That leaves the needless full rebind. I could also pass a payload to `notifyItemChanged` and override a payload bind to touch only the background. That depends on how this adapter version routes payload binds. If the payload path ends in an empty hook, the highlight would never redraw. A plain `notifyItemChanged` on two rows goes through `convert` as it does today, so it keeps the binding logic in one place.

Edge cases. If the stored selection is beyond the current data, for example after the list shrank, the old-row refresh is skipped. The new index is still stored and `getSelectPosition` returns it unchanged. The fragment already guards with `mAdapter.getSelectPosition() >= mData.size()`, so keeping the raw value preserves that behaviour. An out-of-range new index is stored the same way and simply highlights nothing. One behaviour does change. Calling `setSelectPosition` no longer refreshes cells unrelated to the selection. Data reloads probably go through the adapter's own data-setting methods, which notify on their own, but that still has to be checked at the fragment's load path.

As an example, take six packages with selection 0, and the user taps the fourth. Under the present lines all six cells rebind. Under the new lines only data indexes 0 and 3 rebind: cell 0 gets `meal_item_bg`, cell 3 gets `meal_item_bg_sel`, and `getSelectPosition` returns 3 as before. With one header and selection 0, the first package now compares `1 - 1 == 0` and shows as selected, which matches the package the fragment would order.

Several comments need mending. The class comment says selection "redraws every row so the old and new highlights swap in one pass". That becomes false and must instead describe the two-row refresh. The field comment should state that the value is a data index that does not count headers. The cell-width comment stays accurate because that code is untouched.

A test should cover the following. Moving the selection from 0 to 3 notifies exactly adapter positions 0 and 3, or 1 and 4 with one header. Setting the same index notifies one row. An index outside the data notifies nothing for that side but is still returned by `getSelectPosition`. With a header, the bound cell for data index 0 gets the selected background when `selectPosition` is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each flux package into a grid cell and highlights the row whose adapter position equals
  * selectPosition. Each cell is sized to a third of the screen width minus 38dp. Selection is set
- * from outside through setSelectPosition, which redraws every row so the old and new highlights
- * swap in one pass. getSelectPosition lets callers read which package is chosen.
+ * from outside through setSelectPosition, which rebinds only the previously selected cell and the
+ * newly selected one, so the highlights swap without redrawing the whole grid. getSelectPosition
+ * lets callers read which package is chosen, as an index into the adapter's data.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.memberFlux;
 
@@ -26,8 +27,8 @@
 public class FluxAdapter extends BaseQuickAdapter<PacketData, BaseViewHolder> {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first package appears selected before
-     * any tap.
+     * Data index of the highlighted package (headers are not counted); it starts at 0, so the
+     * first package appears selected before any tap.
      */
     int selectPosition = 0;
 
@@ -36,12 +37,35 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (oldPosition != selectPosition) {
+            refreshRow(selectPosition);
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Rebinds the single cell showing the given data index. Indexes outside the current data are
+     * skipped, since no cell shows them.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Turns the holder's adapter position back into a data index, so headers added to the list do
+     * not shift which package looks selected.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectPosition;
     }
 
     @Override
@@ -51,7 +75,7 @@
         // Width example: on a 1080px screen with density 3, 38dp is 114px, so each cell is
         // (1080-114)/3 = 322px.
         params.width=(ScreenUtil.getScreenWidth()- DisplayUtils.dip2px(mContext,38))/3;
-        bg.setBackgroundResource(selectPosition == helper.getPosition() ? R.drawable.meal_item_bg_sel : R.drawable.meal_item_bg);
+        bg.setBackgroundResource(isSelected(helper) ? R.drawable.meal_item_bg_sel : R.drawable.meal_item_bg);
         TextView tv_old = helper.getView(R.id.tv_old);
         // Setting the strike-through flag on the paint makes the original-price line read as
         // crossed out.
